This header wrapper can only replace a header's values. To add one more value to a header that already has some, a caller has to read the values, merge them and write the whole list back. Because reading returns normalized copies, that merge is easy to get wrong. I want a way to add values to a header without losing the ones already stored, with the same normalization that setting uses.

Today `set` normalizes the name with `HeaderNormalizer.normalize(name, false)`, builds a fresh `ArrayList` of the values normalized with the `true` flag, and hands that list to `target.set`. That always replaces whatever the store held under that name. Nothing here adds to an existing entry.

A caller could try to get that effect from the outside with `get` followed by `set`. But `get` returns normalized copies of the stored values, passed through `normalizeRange`, and `set` then normalizes them a second time. Whether that round trip is harmless depends on `HeaderNormalizer`, and I would rather not rely on it. Doing the merge inside this class means it can read the delegate's own list directly, without the outgoing normalization, and normalize only the new values.

The value loop in `set` is exactly what the new operation needs, so I am moving it into a private `normalizeValues` helper that returns the `ArrayList`. `set` then calls the helper and keeps its order of work: first the name is normalized, then every value is null-checked and normalized, and only then is the store written. A null value still fails before anything is stored, as it does now.

The new `append` normalizes the name the same way. It looks up the delegate's current list under that normalized name and copies that list into a new `ArrayList`. It then adds the newly normalized values after the existing ones and stores the result with `this.delegate.set`. Existing values come first and new ones follow in the order given.

If the header is absent and there are values to add, `append` behaves like `set`. For example, if the store holds "X-Test" with "a", then `set("X-Test", ["b"])` still leaves only "b", while `append("X-Test", ["b"])` leaves "a" then "b", each in the form `HeaderNormalizer` gives it. `get` still returns null for a missing header. So appending an empty collection should not create an entry holding an empty list, because that would change a later `get` from null to an empty list. For that reason `append` returns early when there are no values to add.

A test should pin down several things. Appending to a present header keeps the old values ahead of the new ones. Appending to an absent header matches `set`. Appending nothing leaves `get` returning null and `isEmpty` unchanged. A name that differs only in a way the normalizer removes lands on the same entry. The merge is not atomic against other writers, but neither is anything else in this wrapper, and the delegate probably offers no locking either.

@@ -38,16 +38,29 @@
       // Names use the false flag and values the true flag, so the two are normalized differently.
       String normalizedName = HeaderNormalizer.normalize(name, false);
       MutableHeaders target = this.delegate;
-      ArrayList normalizedValues = new ArrayList(CollectionSizes.sizeOrDefault(values, 10));
-      Iterator iterator = values.iterator();
+      target.set(normalizedName, this.normalizeValues(values));
+   }
 
-      while(iterator.hasNext()) {
-         String value = (String)iterator.next();
-         Intrinsics.checkNotNullParameter(value, "<this>");
-         normalizedValues.add(HeaderNormalizer.normalize(value, true));
+   public final void append(String name, Iterable values) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(values, "values");
+      String normalizedName = HeaderNormalizer.normalize(name, false);
+      ArrayList normalizedValues = this.normalizeValues(values);
+      // Appending nothing leaves the store untouched, so a missing header still reads as null.
+      if(normalizedValues.isEmpty()) {
+         return;
       }
 
-      target.set(normalizedName, normalizedValues);
+      // The stored list is read directly so existing values are kept as stored, not normalized
+      // again; new values follow them in the given order.
+      List existing = this.delegate.get(normalizedName);
+      ArrayList combined = new ArrayList();
+      if(existing != null) {
+         combined.addAll(existing);
+      }
+
+      combined.addAll(normalizedValues);
+      this.delegate.set(normalizedName, combined);
    }
 
    @Override
@@ -99,4 +112,17 @@
       // once.
       return CollectionJoiner.toSet((Iterable)normalizedNames);
    }
+
+   private final ArrayList normalizeValues(Iterable values) {
+      ArrayList normalizedValues = new ArrayList(CollectionSizes.sizeOrDefault(values, 10));
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         String value = (String)iterator.next();
+         Intrinsics.checkNotNullParameter(value, "<this>");
+         normalizedValues.add(HeaderNormalizer.normalize(value, true));
+      }
+
+      return normalizedValues;
+   }
 }
